When the menu cannot show the user's name, it fails silently. If the profile query errors out, returns nothing, or runs offline before anything was stored locally, the loading dialog disappears and the menu stays without a name and with no explanation. A first row that is not a user-details object probably crashes the screen. Missing names are only noticed by catching any exception, so unrelated bugs look like missing data. A missing name should be detected directly, and the user should get a short message saying why it could not be loaded.

Today `loadUserName` wraps everything in a `try` and catches `Exception`. It reads `firstName` and `lastName` from `UserDetails.getInstance()` with a plain `(String)` cast, takes the first letter of each with `substring(0, 1)`, and sets the avatar and the name view. A missing name is never checked directly. The code relies on `substring` throwing for a null or empty string, or on the cast throwing for a value that is not a string. The catch then starts the `TBUserDetailsData` query. Any other failure in that block, such as a null `UserDetails` instance or a broken binding, also ends up in the same catch. So a bug looks exactly like a name that has not been loaded yet.

The result handling is weaker still. `onUserDetailsLoaded` hides the loading dialog and does everything else inside `if (e == null && !objects.isEmpty())`. A `ParseException`, an empty list, or a null `objects` all lead to the same outcome: the dialog goes away and nothing else happens. The null case is worse, because `objects.isEmpty()` on a null list throws. Offline this empty case is common. The query is switched to `fromLocalDatastore()`, so a user who has never pinned their details gets an empty list and a menu with no name, and no hint that a connection would fix it. On the success path, `(UserDetails) objects.get(0)` is an unchecked cast. If the row is not a registered subclass, the callback throws, probably on the main thread, and that ends the screen.

I want to replace the exception-driven check with an explicit one. A small static helper, `nameField`, reads a field from the details. It returns the value only when it is a non-empty `String` and null otherwise. `loadUserName` then treats a null `UserDetails` instance, a non-string value, a null and an empty string the same way, which is exactly what the old catch covered for these two fields. When both names are present it sets the initials and the full name as before, with the same `Locale.ENGLISH` format. When one is missing it returns early if `detailsFetched` is set, and otherwise starts the fetch. Because nothing is caught any more, a real bug in the display code now surfaces instead of quietly starting a network query.

I move the query into its own method, `fetchUserDetails`. Its body stays as it is: the loading dialog, the same `whereEqualTo("user", ParseUser.getCurrentUser())` query, the offline switch to the local datastore, the `QueryTimeout` call with its 5000 ms limit and `DialogUtils::hideLoading`, and the `findInBackground()` call after it. The only difference is that the online check now goes into a local `online` flag. The lambda captures that flag and passes it to `onUserDetailsLoaded`. This lets the result handler tell an empty online result from an empty offline one without calling `NetworkUtils.isOnline` a second time, which could give a different answer by then. The lambda captures `online` and not the reassigned `query`, so the effectively-final rule holds.

`onUserDetailsLoaded` then handles each failure explicitly and returns early. A `ParseException` with `ParseException.CONNECTION_FAILED` gets a message asking the user to check the connection. Any other code gets a message that includes the numeric code, so a support conversation has something concrete to go on. A null or empty list gets one of two messages, depending on the captured flag. Online it says that no profile details exist for the account. Offline it says the name is not available offline yet and that connecting will load it. A first row that is not a `UserDetails` gets a message that the details could not be read, in place of the crash. The success path is unchanged and keeps its order: pin all rows, install the first as the shared instance, set `detailsFetched`, call `LoginPresenter.proceedAfterLogin`, reload the views if the activity is still alive, and hide the dialog a second time as before.

For the message itself I use a long `Toast` in a small method, `showNameError`. The file already uses `DialogUtils` for the loading dialog, but I only know its show and hide calls, and a modal dialog would be heavy for something the user cannot act on. A toast tells them without blocking the menu. It needs an `android.widget.Toast` import. `showNameError` returns without showing anything if the activity is finishing or destroyed, the same guard already used around the reload. A result that arrives after the user closed the menu should not pop a message over the next screen.

I also considered keeping the try/catch and narrowing it to `NullPointerException`, `ClassCastException` and `StringIndexOutOfBoundsException`. That would still tie the control flow to exception types that happen to be thrown by `substring` and the cast, and a future edit to that block could change which ones fire. An explicit check says what is meant and costs a few lines.

The `update` observer has the same kind of gap for the name view. It casts `arg` straight to `EventPayload` and calls `toString()` on `getValue()`. A NameChanged payload without a value would throw inside the event hub's notification. I make it return when `arg` is not an `EventPayload`, and leave the shown name alone when the value is null. A name change with a real value behaves exactly as before, and the avatar initials are still left as they were.

Some examples. With `firstName` "Ada" and `lastName` "", the present code throws `StringIndexOutOfBoundsException` from `substring` and the catch starts the query. With the new lines, `nameField` returns null for the last name and `fetchUserDetails` starts the same query, so the behaviour is identical. For an offline user with nothing pinned, the local query probably calls back with an empty list and no exception. Today the dialog hides and the menu shows no name. With the new lines the user sees "Your name is not available offline yet. Connect to the internet to load it." For an online fetch that fails with code 100, which is `CONNECTION_FAILED`, the user now sees the connection message where today nothing appears.

Some edge cases. `detailsFetched` is still set only on a successful, readable result. A failed fetch therefore leaves it false, and the next `loadUserName` call would try again. Today nothing calls it again within the same screen, so the message appears at most once per fetch. When the fetch succeeds but the stored names are still empty, the second `loadUserName` returns on `detailsFetched` without a message, as the comment there describes. That is deliberate, because the data was loaded and is simply incomplete. What `QueryTimeout` does when the 5000 ms pass is probably to call only `hideLoading`, not the result callback. If it does pass an exception to the callback, that exception falls under the generic error message, which is acceptable.

The file header comment describes loadUserName as falling back "if that fails" and says nothing about user feedback. I reword it to say the fetch happens when either name is missing, and that a failed, empty or unreadable result is reported to the user. The old inline comment about the `substring` throw no longer describes anything, so it becomes a short note that both names are non-empty at that point.

A test should pin down four behaviours. A query error shows a message and leaves `detailsFetched` false. An empty offline result shows the offline message. A first row that is not a `UserDetails` shows a message instead of crashing. A NameChanged payload with a null value leaves the name view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that links to the profile, preferences, reminders, support, first session and about
  * screens, and shows the user's name and initials. loadUserName reads the names from UserDetails.
- * If that fails, it queries TBUserDetailsData, from the local datastore when offline, and
+ * If either is missing, it queries TBUserDetailsData, from the local datastore when offline, and
  * onUserDetailsLoaded installs the result and calls loadUserName again. The detailsFetched flag
- * stops that second pass from querying again. NameChanged events from EventHub replace the name
- * text while the screen is open.
+ * stops that second pass from querying again. A failed, empty or unreadable result is reported to
+ * the user with a short message. NameChanged events from EventHub replace the name text while the
+ * screen is open.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.parse.ParseException;
@@ -104,62 +106,96 @@
     }
 
     private void loadUserName() {
-        try {
-            TextView avatar = binding.avatar;
-
-            String firstName = (String) UserDetails.getInstance().get("firstName");
-            String lastName = (String) UserDetails.getInstance().get("lastName");
-
-            // Throws if either name is null or empty. The catch below then fetches the details
-            // instead, unless they have been fetched already. For names starting with A and B the
-            // avatar reads "AB".
+        TextView avatar = binding.avatar;
+
+        UserDetails details = UserDetails.getInstance();
+        String firstName = details == null ? null : nameField(details, "firstName");
+        String lastName = details == null ? null : nameField(details, "lastName");
+
+        if (firstName != null && lastName != null) {
+            // Both names are non-empty here. For names starting with A and B the avatar reads "AB".
             String init1 = firstName.substring(0, 1), init2 = lastName.substring(0, 1);
             avatar.setText(init1 + init2);
 
             String name = String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
             binding.nameView.setText(name);
-        }
-        // file a request to get the user name and other details
-        catch (Exception e) {
-            // After one successful fetch, names that are still missing leave the views as they are
-            // instead of starting another query.
-            if (detailsFetched) return;
-            DialogUtils.showLoading(this);
-
-            ParseQuery<ParseObject> query = new ParseQuery("TBUserDetailsData").whereEqualTo("user", ParseUser.getCurrentUser());
-            // Offline, the same query reads only what an earlier fetch pinned locally.
-            if (!NetworkUtils.isOnline(this)) query = query.fromLocalDatastore();
-
-            // The callback goes through QueryTimeout with a 5000 ms limit, and
-            // DialogUtils::hideLoading is passed alongside it.
-            new QueryTimeout().findWithTimeout(query, (objects, throwable) -> onUserDetailsLoaded(objects, throwable), 5000, DialogUtils::hideLoading);
-            query.findInBackground();
-        }
-    }
-
-    private void onUserDetailsLoaded(List objects, ParseException e) {
+            return;
+        }
+
+        // A name is missing: fetch the details instead, unless they have been fetched already.
+        // After one successful fetch, names that are still missing leave the views as they are
+        // instead of starting another query.
+        if (detailsFetched) return;
+        fetchUserDetails();
+    }
+
+    /** Returns the field as a name when it holds a non-empty string, otherwise null. */
+    private static String nameField(UserDetails details, String key) {
+        Object value = details.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) return null;
+        return (String) value;
+    }
+
+    // file a request to get the user name and other details
+    private void fetchUserDetails() {
+        DialogUtils.showLoading(this);
+
+        ParseQuery<ParseObject> query = new ParseQuery("TBUserDetailsData").whereEqualTo("user", ParseUser.getCurrentUser());
+        // Offline, the same query reads only what an earlier fetch pinned locally.
+        final boolean online = NetworkUtils.isOnline(this);
+        if (!online) query = query.fromLocalDatastore();
+
+        // The callback goes through QueryTimeout with a 5000 ms limit, and
+        // DialogUtils::hideLoading is passed alongside it.
+        new QueryTimeout().findWithTimeout(query, (objects, throwable) -> onUserDetailsLoaded(objects, throwable, online), 5000, DialogUtils::hideLoading);
+        query.findInBackground();
+    }
+
+    private void onUserDetailsLoaded(List objects, ParseException e, boolean online) {
         DialogUtils.hideLoading();
-        // On an error or an empty result only the loading dialog is hidden and the names stay
-        // unset.
-        if (e == null && !objects.isEmpty()) {
-            // Pinning keeps the rows in the local datastore, which the offline branch of
-            // loadUserName queries.
-            ParseObject.pinAllInBackground(objects);
-            // The first row becomes the shared UserDetails instance, so later get calls read its
-            // names.
-            UserDetails.setInstance((UserDetails) objects.get(0));
-            // Set before loadUserName runs again, so its catch returns at once if the names are
-            // still missing.
-            detailsFetched = true;
-
-            LoginPresenter.proceedAfterLogin(this, false);
-
-            // reload the name views
-            if (!isFinishing() && !isDestroyed()) {
-                loadUserName();
-            }
-            DialogUtils.hideLoading();
-        }
+        // On an error, an empty or an unreadable result the names stay unset, and the user is
+        // told why instead of seeing the menu without a name.
+        if (e != null) {
+            showNameError(e.getCode() == ParseException.CONNECTION_FAILED
+                    ? "Could not reach the server to load your name. Check your connection and try again."
+                    : "Could not load your name (error " + e.getCode() + ").");
+            return;
+        }
+        if (objects == null || objects.isEmpty()) {
+            showNameError(online
+                    ? "No profile details were found for this account."
+                    : "Your name is not available offline yet. Connect to the internet to load it.");
+            return;
+        }
+        Object first = objects.get(0);
+        if (!(first instanceof UserDetails)) {
+            showNameError("Your profile details could not be read.");
+            return;
+        }
+
+        // Pinning keeps the rows in the local datastore, which the offline branch of
+        // fetchUserDetails queries.
+        ParseObject.pinAllInBackground(objects);
+        // The first row becomes the shared UserDetails instance, so later get calls read its
+        // names.
+        UserDetails.setInstance((UserDetails) first);
+        // Set before loadUserName runs again, so it returns at once if the names are still
+        // missing.
+        detailsFetched = true;
+
+        LoginPresenter.proceedAfterLogin(this, false);
+
+        // reload the name views
+        if (!isFinishing() && !isDestroyed()) {
+            loadUserName();
+        }
+        DialogUtils.hideLoading();
+    }
+
+    /** Tells the user why the name could not be loaded, unless the screen is already closing. */
+    private void showNameError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,13 +210,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (!(arg instanceof EventPayload)) return;
         EventPayload payload = (EventPayload) arg;
         // Only NameChanged is subscribed; its value is shown as the full name, and the avatar
-        // initials are left as they were.
+        // initials are left as they were. A payload without a value keeps the shown name.
         switch (payload.getType()) {
             case NameChanged:
-                String name = payload.getValue().toString();
-                binding.nameView.setText(name);
+                Object value = payload.getValue();
+                if (value == null) break;
+                binding.nameView.setText(value.toString());
                 break;
         }
     }
